In chat history search, each result row shows the first lines of the message, cut off after three. When the searched word sits further down a long message, the row gives no sign of why it was found, and several such results are hard to tell apart without opening them.

Each row should show the part of the message around the first place where the word occurs, with the word visibly marked wherever it appears in the shown text. The marking must belong to the search that produced the rows, even while the user is typing a new word.

The search itself does its job, but the row does not explain its result. The headline is `Text(message.toContentText(), maxLines = 3, overflow = TextOverflow.Ellipsis)`, so it always starts at the first character of the message and stops after three lines. Nothing in the row depends on the word that was searched. A short message looks fine, but a long reply with the word in its tenth paragraph shows only its opening.

The need is therefore in presentation, and the text to show is already at hand. The page has the message and knows the word, so it can find the word in the text and start the row a little before it. I keep the three-line limit and the ellipsis at the end, because they keep rows compact. What changes is where the text starts and how the matched word is drawn.

The first question is which word to mark. Using `query` directly is tempting but wrong here. The producer waits 300 ms after a keystroke before it searches, and the previous results stay on screen until the new ones arrive. If the user has the rows for "ca" and types "cat", `query` is "cat" while the rows still belong to "ca". Rows marked by `query` would shift at once, and those that hold "ca" but not "cat" would lose their marking.

So the produced state has to carry the word together with the messages. I introduce a small private class, `SearchResults`, with the trimmed word and the list, and the producer returns one object holding both. They then change in a single state write, and no recomposition can see a new word with old rows. A separate state for the word would need the same care, with more ways to get it wrong. The null value keeps its meaning of no search made, and an empty `messages` list still leads to the no-results text.

The second question is where the row should start. Starting exactly at the match loses the context that makes an excerpt readable, so I keep up to 40 characters before it. If whitespace occurs in that stretch, the excerpt starts after the first whitespace character, so it normally does not open with half a word. Text without spaces, such as Chinese, has no such place, and there the excerpt simply starts 40 characters before the match.

Take a message made of "word " fifty times followed by "Cat", searched with "cat". Today the row starts with "word word word" and, on a narrow screen, probably never reaches the end. Under the new code the match is at index 250, so the earliest start is 210. The first whitespace from there is at index 214, and the excerpt starts at 215. The row reads "…", then seven times "word ", then "Cat" marked, in the spelling the message uses.

Line breaks need separate care, because the limit counts lines and not characters. The message "one\ntwo\nthree\nfour cat" has its match at index 19, well within 40 characters of the beginning, so the excerpt starts at 0. With the breaks kept, the row would show "one", "two" and "three", exactly as it does today, and "cat" would still be cut off. I therefore replace each line break before the first match with a space, and the row reads "one two three four cat". Breaks after the first match stay, since they can no longer push that match out of the row.

Comparison ignores case. The repository search probably does the same, though that still has to be checked. If it turns out to be case-sensitive, the excerpt may centre on an occurrence in another case, which is harmless. The opposite choice would be worse, because a row found by a case-insensitive search would then show no marking at all.

It is also possible that the repository finds a message through something that `toContentText()` does not contain in the same form. `indexOf` then returns -1, `snippetStart` returns 0, and the whole text is appended from the beginning without a mark. That is the row as it looks today, which is a sensible fallback. I prefer it to hiding the row, because the message was still a result of the search.

After the first match I mark every later occurrence too, by searching again from the end of the last one. This loop needs a non-empty word, since an empty one would match at the same index forever. The producer only builds a `SearchResults` when `word` is not empty, and rows are only emitted when `found` is not null, so the condition holds. Leaving the `LazyColumn` content early on null also lets the item code read `found.word` without a default that would break this rule.

One more detail concerns the cut without whitespace. An index 40 characters back may fall between the two halves of a surrogate pair, for instance inside an emoji, and the excerpt would then start with a broken character. In that case the start moves one character forward. Because the loop has already found no whitespace, this only affects unbroken text.

For the marking I use the `tertiaryContainer` and `onTertiaryContainer` colours of the theme as background and text colour, so it follows light and dark mode. The excerpt is built inside `remember`, keyed by the text, the word and the style, so unrelated recompositions of a row do not search a long message again. I take the text out of the message before `remember`, which makes the key the content that is actually searched. The row keys by message id and the time label stay as they are.

A test should pin down the excerpt function, as it is plain text work. It should cover a late match with the expected start, a match after several line breaks, a match at index 0 without a leading ellipsis, a word in different case, several occurrences, and a word that is absent. Unbroken text with a surrogate pair at the cut deserves a case as well. On the screen, the thing to check is that rows for "ca" keep "ca" marked while the search for "cat" is pending. The header comment and the page's KDoc also need new wording, because they describe what a row shows.

@@ -1,6 +1,7 @@
 /*
- * Searches an assistant's chat history for a word: the messages that hold it, newest first; a
- * result opens its chat at that message with the word highlighted by the search.
+ * Searches an assistant's chat history for a word: the messages that hold it, newest first, each
+ * shown around its first match with the word marked; a result opens its chat at that message with
+ * the word highlighted by the search.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.delay
@@ -36,10 +42,19 @@
 import me.quanebex.rikkahub.ui.context.LocalNavController
 import org.koin.compose.koinInject
 
+/** The most characters of a message that a result row shows before the first match. */
+private const val SNIPPET_LEAD = 40
+
+/** The messages one search found, with the trimmed, non-empty word it searched for. */
+private class SearchResults(
+    val word: String,
+    val messages: List<Pair<Uuid, UIMessage>>,
+)
+
 /**
  * Takes the assistant id as a string and parses it as a Uuid for each search. Each result row
- * shows up to three lines of the message text and its time label, and a tap opens that
- * conversation in ChatPage.
+ * shows up to three lines of the message text around the first match, with the word marked, and
+ * its time label. A tap opens that conversation in ChatPage.
  */
 @Composable
 fun ChatHistorySearchPage(assistantId: String) {
@@ -47,7 +62,7 @@
     val conversationRepo: ConversationRepository = koinInject()
     var query by remember { mutableStateOf("") }
     // Searches again 300 ms after the last keystroke; a blank query shows nothing.
-    val results by produceState<List<Pair<Uuid, UIMessage>>?>(null, query) {
+    val results by produceState<SearchResults?>(null, query) {
         // The producer restarts on every change of query, which cancels any pending delay. A
         // restart does not reset the state, so the last results stay on screen until the new
         // search returns. For example, typing "cat" after "ca" keeps the "ca" results for 300 ms
@@ -60,8 +75,9 @@
         } else {
             delay(300)
             // Each result pairs the id of the conversation holding the message with the message
-            // itself. The query is passed in trimmed.
-            conversationRepo.searchMessages(Uuid.parse(assistantId), word)
+            // itself. The query is passed in trimmed. The word is kept with the results, because
+            // the field may already hold another one while they are on screen.
+            SearchResults(word, conversationRepo.searchMessages(Uuid.parse(assistantId), word))
         }
     }
     Scaffold(
@@ -89,16 +105,25 @@
             // The value is copied to a local so the null check can smart-cast it, which the
             // delegated results cannot be.
             val found = results
-            if (found != null && found.isEmpty()) {
+            if (found != null && found.messages.isEmpty()) {
                 Text(stringResource(R.string.chat_history_search_empty), modifier = Modifier.padding(16.dp))
             }
+            val highlight = SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer,
+            )
             LazyColumn {
+                if (found == null) return@LazyColumn
                 // Rows are keyed by message id, so a row keeps its identity when a new search
                 // returns the same message again.
-                items(found.orEmpty(), key = { it.second.id.toString() }) { (conversationId, message) ->
+                items(found.messages, key = { it.second.id.toString() }) { (conversationId, message) ->
+                    val text = message.toContentText()
+                    val snippet = remember(text, found.word, highlight) {
+                        matchSnippet(text, found.word, highlight)
+                    }
                     ListItem(
                         headlineContent = {
-                            Text(message.toContentText(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                            Text(snippet, maxLines = 3, overflow = TextOverflow.Ellipsis)
                         },
                         supportingContent = { Text(formatTime(message.createdAt)) },
                         modifier = Modifier.clickable {
@@ -120,3 +145,38 @@
         }
     }
 }
+
+/**
+ * The text from shortly before the first match of word, with every match in the highlight style.
+ * Case is ignored. Without a match it is the whole text, unmarked. The word must not be empty.
+ */
+private fun matchSnippet(text: String, word: String, highlight: SpanStyle): AnnotatedString {
+    var match = text.indexOf(word, ignoreCase = true)
+    var shown = snippetStart(text, match)
+    return buildAnnotatedString {
+        if (shown > 0) append("…")
+        if (match > shown) {
+            // Line breaks before the first match could push it below the last line of the row.
+            append(text.substring(shown, match).replace('\n', ' '))
+            shown = match
+        }
+        while (match >= 0) {
+            append(text.substring(shown, match))
+            shown = match + word.length
+            withStyle(highlight) { append(text.substring(match, shown)) }
+            match = text.indexOf(word, shown, ignoreCase = true)
+        }
+        append(text.substring(shown))
+    }
+}
+
+/** Where the snippet starts: after a whitespace if one is near enough, so no word is cut. */
+private fun snippetStart(text: String, match: Int): Int {
+    val earliest = match - SNIPPET_LEAD
+    if (earliest <= 0) return 0
+    for (i in earliest until match) {
+        if (text[i].isWhitespace()) return i + 1
+    }
+    // Text without spaces is cut where it is, but not inside a surrogate pair.
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
